A Torq baseball play only reports where the ball was hit when its very first sub-action is the one marked as in play. If another pitch or some other component comes first, the hit location is lost. The out flag is also taken from that unrelated first component, so a hit can be reported as an out or the other way round. Please support plays where the ball is put in play by any of their direct sub-actions, with location and out flag coming from the same one. Plays with nothing marked in play should behave as today.

Two getters on SportsAction describe what happened to a batted ball: getInPlayLocation gives the coordinates and isOutOnPlay says whether it produced an out. For Torq data both go straight to getSubAction(0). The location getter does at least check that this sub-action has ball_in_play equal to "Yes" before it uses position_x and position_y. The out getter makes no such check and simply asks the first sub-action for its answer.

That holds only while the first entry happens to be the pitch that was hit. A play carries a list, and nothing in these two getters ties index 0 to the ball in play. I also know that the baseball event controller gathers the sub-actions of one action into another with addAllSubActions, so an action holding several pitches is a normal thing in this program. The hit usually ends a sequence, so it is probably near the end of such a list rather than at the start.

Take a play with two sub-actions. The first has ball_in_play "No" and outs_on_play "0"; the second has ball_in_play "Yes", position_x "40", position_y "75" and outs_on_play "1". Today getInPlayLocation looks at the first, finds no "Yes", and falls through to the play's own in-play-location, which is probably empty for Torq data. isOutOnPlay returns false because the first leaf says "0". With a search for the marked sub-action the same play gives "x=40,y=75" and true.

The opposite mistake is possible too. A leaf counts as out whenever outs_on_play is anything but "0", and that includes an empty value. If the first component has no outs_on_play at all and the second is a hit with ball_in_play "Yes" and outs_on_play "0", the play is reported as an out today. Reading the second one instead gives false, which is what the data says about the hit.

I want one private lookup that walks the direct sub-actions in order and returns the first with ball_in_play "Yes", or null if there is none. Looping inside getInPlayLocation alone would be shorter, but then isOutOnPlay would still answer for a different sub-action, and a hit could appear at the right spot with the wrong outcome. Searching by action type does not solve it either, because several sub-actions can be pitches and only the marker tells which one was hit. The marker is already what the location getter trusts.

The two getters need different answers when nothing is marked. For the location, null means falling through to in-play-location, exactly as an unmarked first sub-action does now. For the out flag, a strikeout probably has no ball in play and still has to count, so I fall back to the first sub-action and keep the present result. That is why the lookup returns null and does not quietly hand back index 0. A play whose first sub-action is the marked one gets the same answers as before from both getters.

If the marked sub-action lacks either coordinate, the location still falls through to in-play-location; I do not go on to look for a second marked one, since both getters should speak about the same sub-action. The lookup stays on direct children because the location getter does not descend further today. isOutOnPlay keeps its recursion, so each level now chooses its marked child first. Non-Torq actions never reach the lookup. The comments that describe the first sub-action as the pitch need a qualification for these two getters, while the other baseball getters keep reading index 0.

A test should pin down both examples above, plus a play with the marked sub-action first and a play with none marked, where an out on the first sub-action is still reported. It is also worth covering a marked sub-action with an empty position_y, two marked sub-actions where the earlier one wins, and a Torq action with no sub-actions, whose out flag still comes from its own outs_on_play.

@@ -3,7 +3,8 @@
  * from Torq JSON, from a TorqSportsObject or from a Parcel. Each action holds optional
  * participants and nested sub-actions. Most getters use the isTorq flag to choose between
  * underscore-style Torq keys and hyphenated keys. The Torq baseball getters treat the first
- * sub-action as the pitch. The Create factories build a FootballDrive only for
+ * sub-action as the pitch, except that the in-play location and the out flag prefer the
+ * sub-action marked ball_in_play. The Create factories build a FootballDrive only for
  * ACTION_FOOTBALL_DRIVE and a PlayByPlayAction for every other type. The Parcel constructor must
  * read fields in the same order that writeToParcel writes them.
  */
@@ -32,7 +33,7 @@
 	protected ArrayList<Participant> participants;
 	/**
 	 * Created lazily by addSubAction or addAllSubActions. The Torq baseball and drive getters read
-	 * index 0 of this list.
+	 * index 0 of this list, apart from the in-play lookup, which scans it in order.
 	 */
 	protected ArrayList<SportsAction> subactions;
 	/**
@@ -400,25 +401,35 @@
 
 
 	/**
-	 * With ball_in_play "Yes", position_x "40" and position_y "75", this returns "x=40,y=75". If
-	 * either value is empty or the ball is not in play, even a Torq action falls through to
-	 * in-play-location.
+	 * Returns the first direct sub-action whose ball_in_play is "Yes", or null when none is marked.
+	 */
+	private SportsAction findInPlaySubAction() {
+		if (subactions != null) {
+			for (SportsAction sub : subactions) {
+				if ("Yes".equals(sub.getPropertyValue("ball_in_play"))) return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With a sub-action that has ball_in_play "Yes", position_x "40" and position_y "75", this
+	 * returns "x=40,y=75". If either value is empty or no sub-action is in play, even a Torq action
+	 * falls through to in-play-location.
 	 */
 	public String getInPlayLocation() {
-		// if torq, the in-play pitch is in the first subaction; if the ball is in play, build the location from its x and y
+		// if torq, any subaction can be the in-play pitch; build the location from its x and y
 		if (isTorq()) {
-			if (getSubActionCount() > 0) {
-				SportsAction pitch = getSubAction(0);
-				if ("Yes".equals(pitch.getPropertyValue("ball_in_play"))) {
-					String x = pitch.getPropertyValue("position_x");
-					String y = pitch.getPropertyValue("position_y");
-					if (x.length() > 0 && y.length() > 0) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("x=").append(x);
-						sb.append(',');
-						sb.append("y=").append(y);
-						return sb.toString();
-					}
+			SportsAction pitch = findInPlaySubAction();
+			if (pitch != null) {
+				String x = pitch.getPropertyValue("position_x");
+				String y = pitch.getPropertyValue("position_y");
+				if (x.length() > 0 && y.length() > 0) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("x=").append(x);
+					sb.append(',');
+					sb.append("y=").append(y);
+					return sb.toString();
 				}
 			}
 		}
@@ -450,7 +461,8 @@
 	}
 	
 	/**
-	 * A Torq action with sub-actions defers to its first sub-action, recursively. A Torq leaf
+	 * A Torq action with sub-actions defers to the one marked in play, or to its first sub-action
+	 * when none is marked, recursively. A Torq leaf
 	 * counts any outs_on_play other than "0" as out, including an empty value. Non-Torq data
 	 * counts as out if batter-out-on-play contains "Yes".
 	 */
@@ -459,7 +471,10 @@
 		boolean out = false;
 		if (isTorq()) {
 			if (getSubActionCount() > 0) {
-				out = getSubAction(0).isOutOnPlay();
+				// same sub-action as getInPlayLocation, so the location and the out always match
+				SportsAction pitch = findInPlaySubAction();
+				if (pitch == null) pitch = getSubAction(0);
+				out = pitch.isOutOnPlay();
 			} else {
 				String x = getPropertyValue("outs_on_play");
 				out = !"0".equals(x);
